In the message list, refreshing while another page is still loading can leave the list wrong. The late page's answer still counts, so messages from one page can go missing, or an old page can end up below the fresh first one. The pull header can also be released before the refresh has finished. Only the most recently started load should affect the screen and the paging position.

loaddata sends a request and hands it a Subscriber whose callbacks act on whatever arrives. Nothing in them asks whether a newer load has started since. The field index is shared by all loads: a refresh resets it to 1, and any page that arrives with items moves it forward. With two requests under way, the older answer therefore moves a counter that already belongs to the newer one.

Take the state in the onNext comment: pages 1 to 3 are loaded and index is 4. A load-more asks for page 4, and before it answers the user pulls to refresh, which sets index to 1 and asks for page 1. If page 4 answers first, its items are added and index becomes 2; then page 1 clears the list, adds its items and index becomes 3. The next load-more asks for page 3 and page 2 is never shown. If page 1 answers first, page 4 is appended right below it and index again ends at 3. In the first order, the older request's onCompleted calls refreshComplete, which can release the header while page 1 is still loading.

I give each load a number from a counter field and let the callbacks compare it with the newest one. If those five loads are the only ones so far, the load-more is number 4 and the refresh number 5. Page 4's answer sees 4 against 5 and returns at once, then page 1 moves index from 1 to 2, and the next load-more asks for page 2. Comparing page numbers would not be enough, because two loads of page 1 can overlap and look identical. Unsubscribing the previous Subscriber is the other obvious route, but it rests on how NetUtils.dealMessage attaches the subscriber, which would have to be checked; the number needs nothing from that side. A plain int is enough provided the callbacks run on the main thread, which they probably do since they touch views.

All three callbacks need the check. An outdated completion must not release the header, and an outdated failure must not put the adapter in its error state over a good refresh. I still log that failure, so the log call moves ahead of the check. An outdated answer with state -2 or a rejection is dropped too, so its login prompt or toast no longer appears; the newest load gets its own answer and reports for itself. If the refresh fails after superseding a load-more, the dropped page stays off the list and index stays at 1, so the next load-more starts again from page 1.

A test should hold back both answers, deliver them in each order, and check that only page 1 is listed and that the following load-more asks for page 2. It should also check that the header stays out until the newest load ends, and that a lone load behaves as it does today. The comments that speak of every response or every request need to say that only the newest load counts.

@@ -4,7 +4,8 @@
  * field index holds the next page to ask for: load-more reads it, a refresh resets it to 1, and
  * only a page that arrives with items moves it forward. Each response sets one of the adapter's
  * load states (completed, no data, no more data, error). A server state of -2 clears the stored
- * user and shows the login dialog instead.
+ * user and shows the login dialog instead. Only the newest load counts: when a load starts while an
+ * earlier one is still under way, the answer to the earlier one is ignored.
  */
 package com.eldatix.app.ui.my;
 
@@ -44,6 +45,11 @@
      * load-more asks for the same page again.
      */
     private int index=1;
+    /**
+     * Number of the newest load. Each call of loaddata takes the next number, and its callbacks
+     * compare theirs with this one to find out whether a newer load has replaced them.
+     */
+    private int latestLoadId=0;
 
     public ReflashLayout reflashlayout;
 
@@ -116,8 +122,10 @@
     /**
      * The parameter shadows the field. The parameter decides whether to clear the list and which
      * empty state to show, while the field is advanced through MyMessageActivity.this.index.
+     * Starting a load makes every earlier one outdated.
      */
     private void loaddata(final int index){
+        final int loadId=++latestLoadId;
         Map<String,String> parmas=new HashMap<String, String>();
         parmas.put("enews", "msglist");
         parmas.put("page", index+"");
@@ -125,20 +133,32 @@
         NetUtils.dealMessage(parmas, new Subscriber<MessageMode>() {
             @Override
             public void onCompleted() {
+                // An outdated load must not release the pull header, because the newest one may
+                // still be running.
+                if (loadId!=latestLoadId){
+                    return;
+                }
                 // refreshComplete is called on both completion and error, so the pull header is
-                // released however the request ends.
+                // released however the newest request ends.
                 reflashlayout.refreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                LogUtils.getInstace().showEorrLog(e.toString());
+                if (loadId!=latestLoadId){
+                    return;
+                }
                 reflashlayout.refreshComplete();
-                LogUtils.getInstace().showEorrLog(e.toString());
                 myMessageAdapter.setLoadState(LoadmoreAdapter.LOAD_STATE_ERROR);
             }
 
             @Override
             public void onNext(MessageMode messageMode) {
+                // An outdated page would mix with the newer list and move index a second time.
+                if (loadId!=latestLoadId){
+                    return;
+                }
                 if (messageMode.getState()==0){//成功获取数据
                     // Example: pages 1 to 3 are loaded and index is 4. A refresh sets index to 1,
                     // the list is cleared, page 1 is added, and index becomes 2.
@@ -173,8 +193,8 @@
                     }
                     CommonUtils.showToast(MyMessageActivity.this,messageMode.getMessage());
                 }
-                // This runs for every response, including the -2 branch where the data did not
-                // change.
+                // This runs for every response to the newest load, including the -2 branch where
+                // the data did not change.
                 myMessageAdapter.notifyDataSetChanged();
             }
         });
